When the recommended products list is fully loaded and a refresh then fails, the list is treated as if it had more pages, so scrolling requests a page past the end. A failed refresh should leave the end-of-list status as it was, and the footer should match the latest response.

loadGuessLikeList clears isAllGuessLikeLoaded as soon as it is called with currentPage 0, before anything has come back. The only place here that sets it again is onGotGuessLike, on a short or null page. If the restart fails and no response arrives, the old items are presumably still in the grid, but the flag now says they are incomplete. The flag should describe what is on display, so it should change when a response arrives, not when a request starts.

Take a list that arrived as pages of 10, 10 and 7 items. The flag is true after page 3. Today a restart sets it to false, and if that request fails it stays false. The fragment that hosts this panel calls canLoadMore when scrolling goes idle and then loads the next page, which would be page 4 of a list that ended at page 3. With the clearing gone from the request side, the flag stays true through the failure and that load is not started.

Clearing still has to happen after a successful restart, and onGotGuessLike can only raise the flag today. I make it assign the result of the same test instead: a first page of 10 items gives false, 7 items or null DATA give true. Saving the old value and restoring it on failure would also work, but it needs an extra field and a dependable failure callback. One assignment per response is simpler, and it also corrects the flag if a later page turns out to be full.

One side effect needs care. The flag can now still be true while a restart is in flight, so if stopLoading runs before the response is delivered, the footer would probably show the end text and keep it. I have not confirmed the presenter's order, so onGotGuessLike sets the footer state itself once the flag is settled, which makes the order irrelevant. A test should pin down a failed restart after a short page, a restart answered with exactly 10 items, one answered with fewer, and both callback orders.

@@ -150,10 +150,8 @@
         if (isGuessLikeLoading) {
             return;
         }
-        // A currentPage of 0 means a restart: it clears the all-loaded flag and requests page 1.
-        if (currentPage == FIRST_PAGE - 1) {
-            isAllGuessLikeLoaded = false;
-        }
+        // A currentPage of 0 means a restart and requests page 1. The all-loaded flag is left alone
+        // here: it describes the items on display, which stay the same if the request fails.
 
         // Any other currentPage value is ignored, and the next page comes from the last received
         // one, so with guessLikeCurrentPage 3 a call with 5 still requests page 4.
@@ -175,11 +173,14 @@
         // Page 1 replaces the grid contents; later pages append to them.
         setData(page == FIRST_PAGE, response.DATA);
 
-        // A short page marks the end: 7 items out of PAGE_SIZE 10 sets the flag, while exactly 10
-        // leaves further loads possible. Null DATA also counts as the end.
-        if (response.DATA == null || response.DATA.size() < PAGE_SIZE) {
-            isAllGuessLikeLoaded = true;
-        }
+        // Every response settles the flag anew. A short page marks the end: 7 items out of
+        // PAGE_SIZE 10 sets the flag, while exactly 10 clears it and leaves further loads possible.
+        // Null DATA also counts as the end.
+        isAllGuessLikeLoaded = response.DATA == null || response.DATA.size() < PAGE_SIZE;
+
+        // The footer follows the new flag here too, in case stopLoading ran before this response
+        // was delivered.
+        setState(isAllGuessLikeLoaded ? NO_MORE_DATA : NONE);
     }
 
     public boolean canLoadMore() {
